A screen that receives the shared clinic bean can only learn which date to open on from the schedule form's date. A sender with clinic and dates but no schedule yet cannot say "start on this day". Let the bean carry an optional chosen date, kept when it is parcelled. Choosing should accept only dates in the bean's list, report whether it was accepted, and allow clearing. The bean should also give the opening position in the list: the chosen date first, then the schedule form's date, and -1 when neither is found. Beans without a choice must keep working as today.

The bean holds a clinic, a list of strings, a schedule form and a modify flag, and nothing else. None of these fields says which entry of the list the receiving screen should start on. The only hint is indirect: ClinicsScheduleDecorator works out its position with an indexOf of the schedule form's date in dataList. So the starting day exists only as a side effect of having a form.

That is fine when an existing schedule is being changed, but not when there is none yet. A sender that has the clinic and the dates would have to build a ScheduleForm just to fill in its date. That is an awkward thing to ask, because a form in the bean probably means a schedule to the receiver. A separate optional value says what is meant and leaves the form alone.

I add selectedDate as a public string field, in keeping with the other public fields here. I prefer the date itself to an integer position. An index goes wrong silently if the list is replaced or reordered after the choice, whereas a date can always be looked up again. An int also defaults to 0, which would look like a choice of the first day on every bean that never made one. A string defaults to null, which reads naturally as no choice.

The value has to survive the trip between components, so it goes into the parcel. Writing ends today with the isModify byte and reading ends with the matching readByte. I put the new string after that byte on both sides, so each earlier value keeps its place. writeString and readString carry null as well, so a bean without a choice comes back without one. The two halves have to change together, since a Parcel stores values by position only.

A method for making the choice is worth having beside the plain field, because only dates in the list make sense. It returns false and leaves the previous choice alone when the date is not offered, or when there is no list yet. Null is accepted as a way of clearing. The consequence is that the list must be set before the choice, and I say so in the comment. I return a boolean instead of throwing, since a day that is no longer on offer is an ordinary situation the caller can answer.

The second method turns the state into a position. It looks for selectedDate first and falls back to the schedule form's date, which is the lookup the schedule screen already does for itself. Explicit choice wins because it is the more specific statement. Because the field is public, it can hold something that is not in the list, or the list can be swapped afterwards. In both cases the lookup misses and the form's date gets its turn, so a stale choice does no harm.

Take dataList with 2024-05-01, 2024-05-02 and 2024-05-03, and no schedule form. At present the bean has no way to point at the second day, and reading a date through the null form would fail. With the change, selecting 2024-05-02 returns true and the position is 1, also after parcelling. Selecting 2024-06-01 returns false, and the position stays 1. Now add a form dated 2024-05-03 and clear the choice: the position becomes 2, the same answer indexOf gives for the form's date.

When nothing matches I return -1 instead of 0. That is what indexOf returns, and it lets a screen tell an unknown start from a deliberate first day. A caller has to check for it before using it as an index, because passing -1 to get on the list would throw. Selecting a date does not touch isModify: that flag is the sender's own, and picking a starting day is probably not a modification of the schedule.

Existing callers keep compiling, as no field or constructor changes its name or type, and their results do not depend on the new value. The schedule screen will not honour a choice until it asks the bean for the position, which is a separate step. ClinicGiveNumberModelImpl fills another bean field by field from an existing one, so a choice is probably not carried over there, and that bean would fall back to its form's date. The header comment lists what the bean carries, so it has to mention the date as well.

A test should pin down the round trip with a choice and without one, checking that isModify still reads correctly in both. It should cover an accepted date, a refused one that leaves the earlier choice in place, clearing with null, and a refusal when dataList is null. For the position it should cover the choice beating the form's date, a stale choice falling back to it, and -1 both for a null list and for no match at all.

@@ -1,8 +1,9 @@
 /*
- * Carries one clinic record, a list of strings, a schedule form and a modify flag between Android
- * components as a single Parcelable. The nested ClinicBean is Parcelable too, so writeToParcel can
- * embed it, and the Parcel constructor rebuilds it through its own CREATOR. Writing and reading
- * must visit fields in the same order, because a Parcel stores values by position only.
+ * Carries one clinic record, a list of date strings, a schedule form, a modify flag and an
+ * optional selected date between Android components as a single Parcelable. The nested ClinicBean
+ * is Parcelable too, so writeToParcel can embed it, and the Parcel constructor rebuilds it through
+ * its own CREATOR. Writing and reading must visit fields in the same order, because a Parcel
+ * stores values by position only.
  */
 package com.kw13.app.model.bean;
 
@@ -18,6 +19,11 @@
     public ArrayList<String> dataList;
     public ScheduleForm scheduleForm;
     public boolean isModify;
+    /**
+     * The entry of dataList the receiving screen should open on, or null when the sender made no
+     * choice. Prefer selectDate, which only accepts dates from the list.
+     */
+    public String selectedDate;
 
     public ShareClinicBean() {
     }
@@ -37,6 +43,8 @@
         // The flag is stored as a byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.isModify ? (byte) 1 : (byte) 0);
+        // Written last, so every earlier value keeps its place; null means no choice.
+        dest.writeString(this.selectedDate);
     }
 
     /**
@@ -51,6 +59,7 @@
         this.dataList = in.createStringArrayList();
         this.scheduleForm = in.readParcelable(ScheduleForm.class.getClassLoader());
         this.isModify = in.readByte() != 0;
+        this.selectedDate = in.readString();
     }
 
     /**
@@ -68,6 +77,42 @@
             return new ShareClinicBean[size];
         }
     };
+
+    /**
+     * Chooses the date the receiving screen should open on. Set dataList first: a date that is not
+     * in the list is refused and the previous choice stays. Passing null clears the choice.
+     *
+     * @return true if the choice was stored or cleared, false if the date was refused
+     */
+    public boolean selectDate(String date) {
+        if (date != null && (this.dataList == null || !this.dataList.contains(date))) {
+            return false;
+        }
+        this.selectedDate = date;
+        return true;
+    }
+
+    /**
+     * Finds the position in dataList to open on. The selected date comes first, then the date of
+     * the schedule form.
+     *
+     * @return the position, or -1 if neither date is in the list
+     */
+    public int findOpeningPosition() {
+        if (this.dataList == null) {
+            return -1;
+        }
+        int position = -1;
+        if (this.selectedDate != null) {
+            position = this.dataList.indexOf(this.selectedDate);
+        }
+        // The list may have been replaced since the choice was made, so a miss falls through to
+        // the schedule form as well.
+        if (position < 0 && this.scheduleForm != null) {
+            position = this.dataList.indexOf(this.scheduleForm.date);
+        }
+        return position;
+    }
 
     /**
      * A flat clinic record with two ints, seventeen strings and an image list, all parcelled by
